The praise member grid only draws avatars. Tapping or long-pressing someone who praised a post does nothing, so the feed detail screen cannot open that member's profile or offer any action on them. The adapter should let its host screen optionally react to taps and long presses on an avatar, and tell it which member was touched: the position in the adapter's list and the Praise entry itself. Screens that never register for this must behave exactly as they do today. That includes keeping the avatar non-clickable so the grid's own touch handling is unchanged.

Today getView inflates myinterview_praise_member_item, finds the ImageView member_list_photo, keeps it in a GridHolder stored as the view tag, and then only decides visibility and starts the image load. Nothing in the adapter reacts to touch. An empty photo path hides the avatar with GONE, and any other path is shown through imageLoader.displayImage. The host therefore gets a row of pictures and no way to learn which member a user meant. The data is already there: each cell is bound to a Praise from mList at a known position. It just never leaves the adapter.

The cleanest way to hand it out is a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the position, the Praise the cell showed, and the touched view. The long-press method returns a boolean so the host can decide whether the press is consumed, which matches what View.OnLongClickListener expects. The host registers one listener through a setter, and a matching getter returns it. Nothing is required in the constructor, so both places in MyNewsFeedDetailActivity that build the adapter with a list, a context and the grid keep compiling and behaving as before.

I considered relying on the GridView's own item click listener instead, since the grid is passed in anyway. That only covers whole cells, though, and it leaves the host to translate positions back through getItem. It also gives the adapter no say over cells whose avatar is hidden. Wiring the listener to the avatar itself keeps the Praise and the position together at the point where they are bound.

I also don't want to allocate two new anonymous listeners on every bind. Grids rebind constantly while scrolling. So the click and long-click listeners are created once, when a cell is first inflated, and stored in the GridHolder next to the ImageView. The holder also gains the current position and the current Praise, and every bind updates them. The listeners read those holder fields at touch time. A recycled cell therefore always reports the member it currently shows, never the one it was created for.

Compatibility matters here. Setting any click listener makes the ImageView clickable, and a clickable child inside a grid cell probably takes the touch away from the GridView's item handling. If a host ever relies on that, registering nothing must not change it. So binding goes through one helper, bindMemberClick. When a listener is present it attaches the holder's stored listeners. When none is present it sets both to null and then explicitly calls setClickable(false) and setLongClickable(false). Passing null to setOnClickListener still flags the view as clickable on Android, so the explicit reset is what actually restores today's state.

A listener can be set or cleared after cells are already on screen. Those cells were bound with the old state and would stay stale until they scroll or the data changes. The adapter already holds the gridView it was constructed with, so the setter walks its current children. For each child whose tag is a GridHolder it calls bindMemberClick again. If gridView is null, or the adapter is not attached yet and the grid has no children, the loop simply does nothing. Later binds pick up the new state through getView either way. I avoid assuming a notifyDataSetChanged on the base class, because the parent adapter type is probably a BaseAdapter but that still has to be checked.

Dispatch also goes through small private methods. They copy mMemberClickListener into a local, and they return early if it is null or the holder has no Praise yet. The long-press dispatcher returns false in that case, so an unhandled press falls through as if no listener existed. These guards cover a narrow window: a listener cleared while a touch is in flight. They are not there to protect the normal path.

Here is an example. A post has three praises and the grid shows all three avatars. A user taps the second. Today nothing happens: the ImageView is not clickable and nothing in the adapter reacts. With a listener registered, onPraiseMemberClick receives position 1, the second Praise from the list the adapter was given, and the ImageView. With no listener registered, the tap behaves exactly as now, because the avatar is reset to non-clickable on every bind.

A second case is a member whose photo path is the empty string. The existing check leaves url empty, TextUtils.isEmpty is true and the avatar is set to GONE. A gone view receives no touches, so that member cannot be tapped. I accept that, since there is nothing on screen to tap. The null-path quirk described in the comment above the URL building is a separate matter, and I leave the URL logic untouched. The position reported is the index into whatever list the host passed. The host may hand in a shortened list such as showList, and then the index refers to that list. The interface comment says so, so nobody maps it onto a different list by mistake.

Nothing else about the adapter changes. getCount, getItem, the getItemId that reports 0 for every cell, the tag accessors, the image options and the debug log of the URL stay as they are. The class comment at the top describes only display and the holder. It gains a sentence about taps and long presses reaching an optional listener, so it stays accurate. GridHolder stays private and static. Its new fields are package-level like UserImage, which keeps the existing style.

A test should pin down several things. A tap on a bound cell calls onPraiseMemberClick with the position and Praise of the current bind. After recycling a cell from position 0 to position 5, a tap reports position 5 and the sixth Praise. The long-press return value is passed through unchanged. With no listener the avatar reports isClickable() and isLongClickable() as false. Setting a listener after the grid is laid out makes the visible avatars clickable without another bind, and clearing it makes them non-clickable again.

Finally, I keep the member name UserImage and the existing getView signature. The listener plumbing sits beside the existing code rather than reshaping it. The inflation branch gains the one-time listener creation, the bind path gains the holder updates and one call to bindMemberClick just before returning the view, and the rest of getView reads as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of praise members as a grid, one cell per Praise in mList. Each avatar path is
  * prefixed with the server address and passed to the Universal Image Loader with rounded-corner
- * options. A holder kept in the view tag avoids repeated lookups on recycled cells.
+ * options. A holder kept in the view tag avoids repeated lookups on recycled cells. Taps and long
+ * presses on a visible avatar are reported to an optional listener together with the member's
+ * position and Praise entry; without a listener the avatar stays non-clickable.
  */
 package com.sec.uskytecsec.adapter;
 
@@ -31,6 +33,7 @@
 	private List<Praise> mList;
 	private GridView gridView;
 	private int tag;
+	private OnPraiseMemberClickListener mMemberClickListener;
 	
 	/**
 	 * One default picture covers loading, an empty URI and failure; images are cached in memory
@@ -65,6 +68,39 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Receives taps and long presses on a member avatar. The position is the index in the list
+	 * the adapter was created with, and praise is the entry the cell showed when it was touched.
+	 */
+	public interface OnPraiseMemberClickListener {
+		void onPraiseMemberClick(int position, Praise praise, View view);
+
+		/**
+		 * @return true if the long press was handled and no further action should follow
+		 */
+		boolean onPraiseMemberLongClick(int position, Praise praise, View view);
+	}
+	
+	/**
+	 * Sets or, with null, removes the listener. Cells already on screen are updated at once.
+	 */
+	public void setOnPraiseMemberClickListener(OnPraiseMemberClickListener listener) {
+		this.mMemberClickListener = listener;
+		if (gridView == null) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object childTag = gridView.getChildAt(i).getTag();
+			if (childTag instanceof GridHolder) {
+				bindMemberClick((GridHolder) childTag);
+			}
+		}
+	}
+	
+	public OnPraiseMemberClickListener getOnPraiseMemberClickListener() {
+		return mMemberClickListener;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -90,12 +126,28 @@
 			convertView = mInflater.inflate(R.layout.myinterview_praise_member_item, null);
 			holder = new GridHolder();
 			holder.UserImage = (ImageView) convertView.findViewById(R.id.member_list_photo);
+			// Created once per cell; they read the holder's current position and praise when touched.
+			final GridHolder boundHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMemberClick(boundHolder, v);
+				}
+			};
+			holder.longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchMemberLongClick(boundHolder, v);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
 
 		final Praise praiseMember = mList.get(position);
+		holder.position = position;
+		holder.praise = praiseMember;
 		String url=praiseMember.getUserPhoto();
 		// An empty path stays empty and hides the image below. A null path is not equal to "", so
 		// it becomes the server address plus "/null" and passes the emptiness check.
@@ -111,11 +163,47 @@
 			imageLoader.displayImage(url,holder.UserImage,options);
 		}
 		
+		bindMemberClick(holder);
 		return convertView;
 	}
 	
+	/**
+	 * Attaches the cell's listeners while a member listener is set; otherwise detaches them and
+	 * makes the avatar non-clickable again, as setting a null listener still leaves it clickable.
+	 */
+	private void bindMemberClick(GridHolder holder) {
+		if (mMemberClickListener != null) {
+			holder.UserImage.setOnClickListener(holder.clickListener);
+			holder.UserImage.setOnLongClickListener(holder.longClickListener);
+		} else {
+			holder.UserImage.setOnClickListener(null);
+			holder.UserImage.setOnLongClickListener(null);
+			holder.UserImage.setClickable(false);
+			holder.UserImage.setLongClickable(false);
+		}
+	}
+	
+	private void dispatchMemberClick(GridHolder holder, View v) {
+		OnPraiseMemberClickListener listener = mMemberClickListener;
+		if (listener == null || holder.praise == null) {
+			return;
+		}
+		listener.onPraiseMemberClick(holder.position, holder.praise, v);
+	}
+	
+	private boolean dispatchMemberLongClick(GridHolder holder, View v) {
+		OnPraiseMemberClickListener listener = mMemberClickListener;
+		if (listener == null || holder.praise == null) {
+			return false;
+		}
+		return listener.onPraiseMemberLongClick(holder.position, holder.praise, v);
+	}
 
 	private static class GridHolder {
 		ImageView UserImage;
+		int position;
+		Praise praise;
+		View.OnClickListener clickListener;
+		View.OnLongClickListener longClickListener;
 	}
 }
